When the ball docks half hidden against the left or right edge, only the ball itself slides toward that edge. The tips stay where the row laid them out, so a gap of half a ball opens between the docked ball and its visible tips, and the bubble looks detached. While docked, the tips should stay attached to the ball on whichever side they show. Centring the ball again should leave everything as it is today.

The view is a horizontal row of left tips, the ball and right tips. `setDockGravity` computes half the ball width from `getViewWidth()` and sets a translation on `ballCenter` alone. It uses minus half for `Gravity.START`, plus half for `Gravity.END` and zero otherwise. Translation does not change layout, so the neighbouring tips keep their laid-out positions while the ball slides away from them. The docking caller pairs `setDockGravity(isNearLeft() ? Gravity.START : Gravity.END)` with `alignTips`. So while docked on the left, the right tips are visible and the ball has slid left, away from them. The mirrored case is the same: on the right, the left tips are visible and the ball slides right, away from them.

Take a ball width of 48 pixels, so half is 24. Docked at START today, the ball moves by -24 and the right tips stay at 0. There is a 24-pixel gap between the ball's right edge and the start of the tips. Docked at END, the ball moves by +24 and the left tips stay put, with the same 24-pixel gap on the other side. With the change, both tips take the same offset as the ball, -24 or +24. The visible tips then sit flush against the ball again. For `Gravity.CENTER` the offset is 0 for all three children, as it is for the ball today.

I considered translating the whole row instead of its children. But the row is the window content, and its position is what the manager probably reasons about through `layoutParams.x`. Moving the root could shift the touch and drag geometry the manager relies on. Keeping the offset on the children matches what the method already does to `ballCenter` and leaves the window bounds alone. I also considered translating only the tips that are currently visible. That would break when `alignTips` flips the side while the ball stays docked: the newly shown tips would have no offset. Giving both tips the same offset makes the flip safe with no extra bookkeeping. It costs nothing, because a GONE view's translation has no visible effect.

`alignTips`, `showTips` and `setTipsExpanded` only change visibility and text, so they need no change. The offset is computed once and shared, so the ball and tips cannot drift apart. The method comment should also say that the tips follow the ball, because that is now part of its contract. Callers keep passing the same gravities and get the same ball translation as before. The only visible difference is the tips' position while docked.

A test should dock at START and at END and assert that `getTranslationX()` on each tips view equals the ball's translation. It should then dock at CENTER and assert all three are back at zero. It should also flip `alignTips` while docked and check that the tips now shown carry the ball's offset.

@@ -89,10 +89,17 @@
 
     /**
      * START and END dock the ball half hidden behind that edge; CENTER shows it whole.
+     * The tips move with the ball so that they stay attached to it on either side.
      */
     public void setDockGravity(int gravity) {
         float half = getViewWidth() / 2f;
-        ballCenter.setTranslationX(gravity == Gravity.START ? -half : gravity == Gravity.END ? half : 0);
+        float offset = gravity == Gravity.START ? -half : gravity == Gravity.END ? half : 0;
+        ballCenter.setTranslationX(offset);
+        // The tips are laid out beside the ball; left in place they would open a gap
+        // of half a ball between the docked ball and the visible tips. Both sides get
+        // the offset so that flipping them with alignTips keeps them attached too.
+        leftTips.setTranslationX(offset);
+        rightTips.setTranslationX(offset);
     }
 
     /**
